Two calibrations that both contain an entry without a channel are treated as sharing a channel. The overlap check then reports common channels that do not exist, and the maximum-difference calculation compares the averages of those channel-less entries. It can also fail outright if such an entry has no histogram. Entries without a channel should never count as a match.

The overlap check, hasCommonChannels, and getMaxDifference both walk two sorted entry arrays in step. They use Entry.compareTo to decide which side to advance. That comparison deliberately sorts entries whose channel is null after all others, and it returns 0 when both channels are null. The walk reads a result of 0 as "same channel". So as soon as both sides have run out of real channels and reach their trailing null entries, the walk declares a match. Such entries can exist: the constructor taking an Entry array uses the array as is, setHistogram accepts any channel, and sortEntries keeps null-channel entries at the end rather than dropping them.

Here is an example. The first calibration holds channel A and then a null-channel entry with average -60. The second holds channel B, where A sorts before B, and then a null-channel entry with average -80. Today the walk goes like this. A against B gives -1, so the first side advances. Null against B gives 1, so the second side advances. Null against null gives 0. hasCommonChannels therefore returns true, and getMaxDifference returns 20, even though the two calibrations share no channel. If either null-channel entry has a null histogram, getMaxDifference throws a NullPointerException at the isEmpty call. After the fix, hasCommonChannels returns false and getMaxDifference returns 0, which is what the documentation promises when there are no common channels.

I do not want to change compareTo itself. Returning 0 for two nulls keeps the sort order consistent, and sortEntries relies on that. Instead I handle the tie inside the two walks. When compareTo reports equality and the first entry's channel is null, the other channel must be null too, because a null only compares equal to a null. Nulls also sort last, so no real channel can follow on either side. hasCommonChannels can therefore return false right away, and getMaxDifference can break out of the loop and return the maximum it has gathered so far. Stopping there, rather than stepping past the null entries, also means the histograms of channel-less entries are never touched. That removes the exception path without a separate guard.

Edge cases:
- If only one side has null entries, the walk never sees a 0 tie on them. The other side's real channels all compare below null, so the existing advance logic already handles that case.
- Arrays with several null-channel entries stop at the first tie, which is correct.
- Real common channels found before the null tail are still counted exactly as before.

The comment above hasCommonChannels should say that channel-less entries never match.

A test should build two calibrations through the Entry-array constructor, each with a distinct real channel plus a null-channel entry. It should assert that hasCommonChannels is false and getMaxDifference is 0. A second test should use a shared real channel followed by null entries, and check that the difference still comes from the real channel alone. A third case should put a null histogram on a null-channel entry, to show the walk no longer dereferences it.

@@ -473,10 +473,38 @@
 	public boolean hasCommonChannels(CalibrationData calData)
 	{
 		// Merge walk: both entry arrays must be sorted by channel, as after sortEntries or add, or
-		// common channels can be missed.
+		// common channels can be missed. Entries without a channel never count as common.
 		int next1 = 0, next2 = 0;
 		int max1 = entryCount(), max2 = calData.entryCount();
 		Entry[] entries1 = getEntries(), entries2 = calData.getEntries();
+		while (next1 < max1 && next2 < max2)
+		{
+			int diff = entries1[next1].compareTo(entries2[next2]);
+			if (diff < 0)
+				next1++;
+			else if (diff > 0)
+				next2++;
+			else if (entries1[next1].getChannelID() == null)
+				// Both channels are null: entries without a channel match
+				// nothing, and as they sort last no common channel can follow.
+				return false;
+			else
+				return true;
+		}
+		return false;
+	}
+
+	/** Get maximum difference in average readings between two calibrations,
+	 *  for common channels.
+	 *  @return  difference between the most different channels, or 0
+	 *           if there are no common channels
+	 */
+	public double getMaxDifference(CalibrationData calData)
+	{
+		int next1 = 0, next2 = 0;
+		int max1 = entryCount(), max2 = calData.entryCount();
+		Entry[] entries1 = getEntries(), entries2 = calData.getEntries();
+		double maxDiff = 0;
 		while (next1 < max1 && next2 < max2)
 		{
 			int diff = entries1[next1].compareTo(entries2[next2]);
@@ -485,31 +513,11 @@
 			else if (diff > 0)
 				next2++;
 			else
-				return true;
-		}
-		return false;
-	}
-
-	/** Get maximum difference in average readings between two calibrations,
-	 *  for common channels.
-	 *  @return  difference between the most different channels, or 0
-	 *           if there are no common channels
-	 */
-	public double getMaxDifference(CalibrationData calData)
-	{
-		int next1 = 0, next2 = 0;
-		int max1 = entryCount(), max2 = calData.entryCount();
-		Entry[] entries1 = getEntries(), entries2 = calData.getEntries();
-		double maxDiff = 0;
-		while (next1 < max1 && next2 < max2)
-		{
-			int diff = entries1[next1].compareTo(entries2[next2]);
-			if (diff < 0)
-				next1++;
-			else if (diff > 0)
-				next2++;
-			else
-			{
+			{
+				// Both channels are null: entries without a channel match
+				// nothing, and as they sort last no common channel can follow.
+				if (entries1[next1].getChannelID() == null)
+					break;
 				CompactHistogram h1 = entries1[next1].getHistogram(),
 						h2 = entries2[next2].getHistogram();
 				// Common channels with an empty histogram on either side are skipped, so the
